The Abort button in the web sync dialog, and closing that dialog from its frame, only dispose the window. A run that has already started goes on downloading and uploading tours, maintenance data, tracks and profiles in the background. At the end it even pops up the "… Ok" info box over the main window. A user who presses Abort expects the exchange to stop.

Abort and closing the dialog should stop a running exchange soon. The transfer in progress may finish, but no further part or file should start. No success box should appear after an abort.

Today the abort button's listener calls `window.dispose()` and sets `window` to null, and the frame's `windowClosing` handler only sets `window` to null. The comment above the abort button says this openly: a worker already started keeps running and still updates the detached components. `syncData` starts the worker with `new HTTPDeviceThread(model, syncGPSAction,mode).execute()` and keeps no reference to it, so nothing on the event thread could reach the worker even if it wanted to. The cause is simple: there is no channel from the dialog to the worker.

A SYNC run can take a long time, because Parts 5 to 8 loop over every missing track and profile. The gates that decide whether a part runs consider only `isError` and `mode`. So an abort pressed during Part 5 has no effect. The remaining track downloads, all track and profile uploads, and the profile downloads still happen. At the end `doInBackground` builds an `InfoBox` and shows "syncWebLabel Ok" parented to the main frame, although the user asked to stop.

The first way the code itself suggests is `SwingWorker.cancel`. I am not taking it. Cancelling the underlying future makes Swing run `done()` right away on the event thread, while `doInBackground` may still be in the middle of a part. `done()` re-enables the buttons and calls `model.saveTour()`, `createStatistic()` and `fireStateChanged()`. Doing that while Part 5 is still calling `model.importTracks` or Part 7 is firing tour events would be worse than not stopping at all. `cancel(true)` would also interrupt a blocking HTTP call halfway through a file. So I use a cooperative flag. It is a volatile `stopRequested` field in `HTTPDeviceThread`, set by a small `requestStop()` method. The worker reads it at safe points. `done()` then still runs only after `doInBackground` has returned, exactly as now.

For the dialog side, the outer class keeps the current worker in a `worker` field. `syncData` assigns it before `execute()`, and both the abort listener and `windowClosing` call a private `stopWorker()` that forwards to `requestStop()` when a worker is set. All of these run on the event thread, and so does `done()`. In `done()` I clear the field only when it still points at this worker (`worker==this`). That guard matters because `syncTours` can be called again and build a fresh dialog whose buttons are enabled. A second run could then start before the first one finishes. The first run's `done()` must not forget the second run's worker, or a later abort would miss it.

Inside the worker, an `isStopped()` helper returns the flag. The first time it sees the flag set, it also writes one line, "+++++ ABORT: stopped by user", to `protString` through `addMess`, so the log says why the run ended early. A `stopLogged` field keeps that line from repeating on every later gate. Only the worker thread touches `stopLogged`, so it needs no volatile.

Each part gate then gets `!isStopped()`. Part 1's gate, which had no `isError` test, becomes `!isStopped() && (mode==MODE_SYNC || mode==MODE_DOWNLOAD)`. Parts 2 to 8 add `!isStopped()` next to `!isError`. A stop is not an error, so I leave `isError` and the status icons alone. An aborted run that had no failures does not show the fail icon.

Checking only between parts would not be enough, because the long work sits in the file loops. The loops over remote tracks (Part 5), local backup files (Part 6), remote profiles (Part 7) and local profiles (Part 8) each get `if(isStopped()) break;` at the top of every iteration. That means the file being transferred when Abort is pressed completes, and the next one never starts. No HTTP call is cut off in the middle, and no half-written file is left in the import or data directory because of the abort.

After such a break `isError` is still false, so each part's completion block still runs. I keep it that way on purpose. In Part 5 it means `model.importTracks` picks up the tracks that were already downloaded into the import directory, rather than leaving them there unimported. The step text still reports `transfer2count`, which is the number of downloads attempted before the stop. In Parts 6 to 8 the completion block reports the count reached so far with the ok icon. That is an accurate account of what was transferred, and the next gate then skips all remaining parts.

At the end, the info box is wrapped in `if(!stopRequested){ … }`. I read the field directly there rather than through `isStopped()`. The log has already been copied into `protokoll` just above, so a late abort line would not reach the text area anyway. The copy into `protokoll` and the `return null` stay as they are.

Here is a concrete case under the present lines. In SYNC mode the server lists five tracks that are missing locally, and the user presses Abort while the third is downloading. The loop fetches all five, so `transfer2count` ends at 5. Parts 6, 7 and 8 run in full, uploading local tracks, downloading profiles and firing tour events, then posting profiles. The info box "… Ok" appears at the end. Under the new lines, the third download completes, the loop top sees the flag, logs the abort line and breaks with `transfer2count` at 3. The three files are imported and the step reads okmessage2 followed by "3". The gates of Parts 6, 7 and 8 are false, no box appears, and `done()` re-enables the buttons and saves the model as before.

A second case is an UPLOAD run aborted during Part 3's post. The post finishes. Part 4's gate sees the stop and skips the maintenance upload, and no box is shown. A run that nobody aborts behaves exactly as today. `stopRequested` stays false, so every added condition is true, every loop runs to its normal end, and the box is shown.

There is one edge worth noting. If Abort is pressed before the worker's `doInBackground` begins, the dummy `logfile.php` request still goes out, because it sits before Part 1 and is not gated. After that every part is skipped. Pressing Abort while idle leaves `worker` null, so `stopWorker` does nothing, and the dialog closes as before.

Several comments become false and must be mended. These are the file header sentence about what gates the parts, the comment above the abort button, the one above the window listener, and the `doInBackground` javadoc that says the info box is shown whatever the outcome. No setting, server request or stored file changes, and the constructor and `syncTours` keep their signatures, so the existing call from the main class works unchanged.

A test should start a worker whose stop flag is already set and check three things: no part's title is appended to the log, the abort line appears exactly once, and no info box is requested. A second test, with a fake service, should request the stop after the first of several track downloads. It should check that no further `copyFromURL` happens, that `transfer2count` is reported as 1, and that `done()` leaves the outer `worker` field null only for the worker that finished.

@@ -4,7 +4,8 @@
  * first: it creates the input fields, icons and buttons that the other methods read. Each button
  * calls syncData, which writes the edited fields back to Settings and starts an HTTPDeviceThread
  * for one mode. The worker runs up to eight numbered parts in a fixed order, each gated by the
- * mode and by a shared isError flag. Progress goes to the dialog labels and to the shared
+ * mode, by a shared isError flag and by a stop request that Abort or closing the dialog sets.
+ * Progress goes to the dialog labels and to the shared
  * protString log. done() re-enables the buttons and has the model save and refresh.
  */
 package de.dalvatec.web;
@@ -107,6 +108,11 @@
      */
     private JDialog window=null;
     /**
+     * The worker of the run in progress, or null while idle. Abort and closing the dialog ask it
+     * to stop; done() clears it again.
+     */
+    private HTTPDeviceThread worker=null;
+    /**
      * Holds the 33-pixel placeholder while idle and the process icon while a run is active. done()
      * puts the placeholder back.
      */
@@ -228,11 +234,12 @@
         ImageIcon logo = new ImageIcon(local.getImageURL("bxp-logo-large"));
         window.setIconImage(logo.getImage());
 
-        // Abort only closes the dialog. A worker already started keeps running and still updates
-        // the detached components.
+        // Abort closes the dialog and asks a running worker to stop. The worker finishes the
+        // transfer in progress and then skips every file and part that is left.
         JButton abort = new JButton(local.getBundleStr("gps.abort"));
         abort.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                stopWorker();
                 window.dispose();
                 window=null;
             }
@@ -293,13 +300,23 @@
         // Places the dialog at an offset of 50 by 100 from the parent component's position.
         window.setLocation( parent.getX() + 50, parent.getY() + 100);
         window.setVisible(true);
-        // Closing from the window frame only clears the reference, the same as the abort button
-        // does after dispose.
+        // Closing from the window frame stops a running worker and clears the reference, the same
+        // as the abort button does.
         window.addWindowListener(new WindowAdapter(){
                public void windowClosing(WindowEvent e){
+                  stopWorker();
                   window=null;
                }
         });
+    }
+
+    /**
+     * Runs on the event thread. Asks the worker of the current run, if there is one, to stop at
+     * its next check.
+     */
+    private void stopWorker() {
+        HTTPDeviceThread current=worker;
+        if(current!=null) current.requestStop();
     }
 
   
@@ -337,7 +354,8 @@
         settings.saveWebAccesss();
 			  
         // act.
-        new HTTPDeviceThread(model, syncGPSAction,mode).execute();
+        worker=new HTTPDeviceThread(model, syncGPSAction,mode);
+        worker.execute();
         
      }
 
@@ -354,6 +372,33 @@
     		 * Holds one of the outer MODE_ constants and fixes which parts of doInBackground run.
     		 */
     		int mode=0;
+    		/**
+    		 * Set from the event thread when the user aborts. The worker reads it before each part
+    		 * and before each file of the loops in Parts 5 to 8.
+    		 */
+    		private volatile boolean stopRequested=false;
+    		/**
+    		 * Keeps the abort notice to a single log line.
+    		 */
+    		private boolean stopLogged=false;
+
+    		/**
+    		 * Asks this worker to stop. The transfer in progress is finished first.
+    		 */
+    		void requestStop() {
+    			stopRequested=true;
+    		}
+
+    		/**
+    		 * Tells whether a stop was requested, and notes the abort in the log the first time.
+    		 */
+    		private boolean isStopped() {
+    			if(stopRequested && !stopLogged){
+    				stopLogged=true;
+    				addMess("+++++ ABORT: stopped by user");
+    			}
+    			return stopRequested;
+    		}
             
         public HTTPDeviceThread(TourLogsDataModel model,String syncGPSAction,int mode) {
         		this.model          = model;
@@ -405,8 +450,10 @@
         
         /**
          * Runs Parts 1 to 8 in order. Every part after Part 1 runs only while isError is false, so
-         * a part that ends with isError set skips all later ones. It always returns null, and the
-         * info box at the end is shown whatever the outcome.
+         * a part that ends with isError set skips all later ones. Every part also checks for a stop
+         * request first, and the file loops of Parts 5 to 8 check before each file, so an abort
+         * takes effect after the transfer in progress. It always returns null. The info box at the
+         * end is shown whatever the outcome, unless a stop was requested.
          */
         @Override
         protected Object doInBackground() {
@@ -440,7 +487,7 @@
       	addMess("EXECUTE "+ domain.getText()+"logfile.php: ");
       	
       	// Part 1: Get ToursExport-File
-      	 if(mode==MODE_SYNC || mode==MODE_DOWNLOAD){
+      	 if(!isStopped() && (mode==MODE_SYNC || mode==MODE_DOWNLOAD)){
       		 
       		setTitle(local.getBundleStr("web.step1a"));
       		addMess("+++++ SYNC: get export.dat from URL: "+exportAddress);
@@ -472,7 +519,7 @@
       	}
 
  	  	// Part 2: Get Maintenance File
-      	if(!isError && (mode==MODE_SYNC || mode==MODE_DOWNLOAD)){
+      	if(!isError && !isStopped() && (mode==MODE_SYNC || mode==MODE_DOWNLOAD)){
       		
       		setTitle(local.getBundleStr("web.step1b"));
       		addMess("+++++ SYNC: get maintenance.dat from URL: "+exportAddress);
@@ -508,7 +555,7 @@
         String gpsimpdrive=settings.getGpspcdrive()+File.separator+"Garmin"+File.separator+"History";
         
         // Part 3: Post ToursExport-File to server
-        if(!isError &&(mode==MODE_SYNC || mode==MODE_UPLOAD)){
+        if(!isError && !isStopped() &&(mode==MODE_SYNC || mode==MODE_UPLOAD)){
         	
         	setTitle(local.getBundleStr("web.step2a"));
         	addMess("+++++ SYNC Tours: upload export.dat to URL: "+uploadAddress);
@@ -552,7 +599,7 @@
         }
         
         // Part 4: Post Maintenance Files to server
-        if(!isError &&(mode==MODE_SYNC || mode==MODE_UPLOAD)){
+        if(!isError && !isStopped() &&(mode==MODE_SYNC || mode==MODE_UPLOAD)){
         	
         	setTitle(local.getBundleStr("web.step2b"));
         	addMess("+++++ SYNC Maintenance: upload maintenance.dat to URL: "+uploadAddress);
@@ -609,7 +656,7 @@
         		int transfer5count=0;
         	
         	 // Part 5: Get Tracks from server
-        	 if(!isError &&(mode==MODE_SYNC || mode==MODE_DOWNLOAD)){
+        	 if(!isError && !isStopped() &&(mode==MODE_SYNC || mode==MODE_DOWNLOAD)){
            			
                 	setTitle(local.getBundleStr("web.step3"));
                 
@@ -643,6 +690,9 @@
                		  
                		  Iterator i = remotefiles.entrySet().iterator();
                       while (i.hasNext()) {
+                          // An abort ends the loop before the next file. Files already fetched
+                          // are still imported below.
+                          if(isStopped()) break;
                           Map.Entry e = (Map.Entry)i.next();
                           
                           if(settings.getTraceLevel()>=2)addMess("Check File: "+e.getKey().toString());
@@ -735,12 +785,13 @@
         	 }
         	 
         	 // Part 6: Post Tracks to server-file
-        	 if(!isError && (mode==MODE_SYNC)){
+        	 if(!isError && !isStopped() && (mode==MODE_SYNC)){
         			           		
                setTitle(local.getBundleStr("web.step4"));
                addMess("+++++ SYNC Tracks: put tracks to "+tracklist);
       
         		for(int i=0;i<localFiles.size();i++){
+        			if(isStopped()) break;
 
         			addMess("UploadFile: "+localFiles.elementAt(i));
         			
@@ -783,7 +834,7 @@
          	profiles.retainAll(model.getAvailLocalFiles());
         	 
         	 // Part 7: Get Profiles from server
-           	 if(!isError && (mode==MODE_SYNC || mode==MODE_DOWNLOAD)){
+           	 if(!isError && !isStopped() && (mode==MODE_SYNC || mode==MODE_DOWNLOAD)){
                         			           		
         			setTitle(local.getBundleStr("web.step5"));
            		addMess("+++++ SYNC Tours: get profiles by "+tracklist);
@@ -809,6 +860,7 @@
                 		  Iterator iteratorP = remoteprofiles.entrySet().iterator();
                 		 
 						  while (iteratorP.hasNext()) {
+							  if(isStopped()) break;
 							  Map.Entry e = (Map.Entry)iteratorP.next();
 							  if(settings.getTraceLevel()>=2)addMess("Check Profile "+px+++": "+e.getKey().toString());
 							  
@@ -881,7 +933,7 @@
            	  	}
            	  
         			// Part 8: Send profiles to server
-                	 if(!isError &&(mode==MODE_SYNC)){
+                	 if(!isError && !isStopped() &&(mode==MODE_SYNC)){
                 	  
                    	setTitle(local.getBundleStr("web.step6"));
                    	addMess("+++++ SYNC Tours: put profiles to "+tracklist);
@@ -889,6 +941,7 @@
                      	// Posts each local profile the server did not list. Runs only in SYNC
                      	// mode, after Part 7.
                      	for(String filename:profiles){
+                     		if(isStopped()) break;
                 		
                      		addMess("POST Filename: "+filename);
                 		
@@ -945,6 +998,8 @@
                 protokoll.setText(protString.toString());     
                 
         	// ---
+            // No success box after an abort: the user asked to stop and the dialog is gone.
+            if(!stopRequested){
             InfoBox info = new InfoBox();
             // The info box is parented to the root of the dialog's parent component, and this cast
             // needs that root to be a JFrame.
@@ -952,6 +1007,7 @@
             info.setParent((JFrame)frame);
             info.showInfoBox(local.getImageIcon(
                     "infobox-logo"),local.getBundleStr("syncWebLabel")+" Ok");
+            }
             return null;
         }
 
@@ -967,6 +1023,8 @@
 	          activate.setEnabled(true);
 	          download.setEnabled(true);
 	          upload.setEnabled(true);
+	          // Forget this worker, unless a newer run has already replaced it.
+	          if(worker==this) worker=null;
 	          
 	          model.saveTour();
 	          model.createStatistic();
